The support request list trusts whatever the server sends back. A response that is not the expected JSON, such as plain text where the ticket list belongs, raises an exception while it is being handled. An empty body silently wipes the rows on screen, and a null entry among the tickets breaks the list when it is drawn. The list should survive all three: tickets already shown stay when a response cannot be read, null entries are left out, and a short message tells staff whether the requests could not be read or there are none to show.

The weak spot is the callback in load. It hands the response straight to Gson, asks for a ResponseModel holding a list of TicketModel, clears the adapter and adds the detail if there is one. The only bad input it considers is a missing model or a missing detail, and for both it ends with an empty list and no word to the user. Everything else is assumed to be well formed.

Three inputs break that assumption. If the body is not JSON of the expected shape, fromJson throws a JsonSyntaxException, a kind of JsonParseException, and nothing in the callback catches it. If the body is empty, fromJson returns null, so the adapter is cleared and tickets that were correct a moment ago vanish. If the array holds a null entry, addAll accepts it, and the trouble comes later: the adapter shows each item through its toString, so a null row fails with a NullPointerException when it is drawn, well away from the response that caused it.

Take a body of {"detail":"error"}, assuming the JSON key matches the getter's name, which is probably so. Today Gson meets a string where it expects an array and throws out of the callback. With the new handling the exception is caught, the adapter is left alone and the screen says "Support requests could not be read". Take {"detail":[null]} next: today the adapter ends up with one row that cannot be drawn, whereas afterwards it has no rows and the screen says "No support requests to show". A trailing comma can produce the same null, because Gson reads such arrays leniently.

I treat a parse failure and a null model as one case, since in both there is no readable response at all. Catching JsonParseException rather than every RuntimeException keeps the net small: a programming error in the rest of the callback still surfaces instead of being passed off as a bad reply. The catch only turns the failure into a null model, so there is a single branch that decides what an unreadable response means.

For that branch I keep the existing rows instead of clearing them. The header says load is also the callback of the two screens opened from here, so it can well run while tickets are already showing, and an unreadable answer to a reload says nothing about those tickets. This is a visible change for the empty body, which wipes the list today. A model that parses but has no detail is different. It may be how the server says there are no tickets, so I leave the present result, an empty list, and word the message as "to show" so that it claims no more than the screen knows.

The message needs a place of its own. ListView's own empty view is tempting, but it appears only when the adapter is empty, so it would stay hidden in exactly the case where old rows remain and the user should learn that the reload went wrong. A TextView between the button and the list covers both cases. It starts hidden, so nothing extra appears before the first response, and because the list has height 0 and weight 1 it gives up just the room the text needs. The comment on that layout line has to mention the message too.

Null entries are dropped while copying the detail into a fresh list, before the adapter is touched. That also protects the item click listener, which would otherwise have a null item to pass on. Whether the message about having nothing to show appears is then decided from the filtered list, not from the raw detail, so an array made only of nulls counts as empty. A later good response with tickets hides whatever message was there.

Callers are unaffected. NavigationUtils creates the fragment with its no-argument constructor, and that stays as it is, as do the request and its parameters. What post does when the connection itself fails lies outside this callback and still has to be checked; I am only dealing with responses that arrive.

A test should pin down five replies: a normal list shows its tickets and no message; text in place of the list after a good load keeps the earlier rows and shows the unreadable message; an empty body does the same; a list mixing a ticket and a null shows one row; and an empty or missing detail shows no rows with the other message. A good reply after an unreadable one should also make the message disappear.

@@ -1,7 +1,8 @@
 /*
  * Lists the restaurant's support requests and opens the screens to write a new one or answer one.
  * load posts to the all-tickets url and replaces the adapter's content with the detail of the
- * response. It runs once the view exists and is handed as the callback to both opened screens.
+ * response; a response that cannot be read leaves the rows as they are and shows a message.
+ * It runs once the view exists and is handed as the callback to both opened screens.
  */
 package com.pelbedex.itechposver.navigation.ticket.ticketlist.fragment;
 
@@ -12,10 +13,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelbedex.itechposver.common.entity.ResponseModel;
 import com.pelbedex.itechposver.common.fragment.NavigationUtils;
@@ -38,6 +41,11 @@
      * view is built.
      */
     private ArrayAdapter<TicketModel> adapter;
+    /**
+     * Says above the list that there is nothing to show or that the response could not be read;
+     * hidden otherwise. Created in onCreateView like the adapter.
+     */
+    private TextView listNotice;
 
     @Nullable
     @Override
@@ -50,7 +58,11 @@
         // An ArrayAdapter with simple_list_item_1 shows each TicketModel through its toString.
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
-        // Height 0 with weight 1 lets the list fill the space left below the title and the button.
+        listNotice = new TextView(inflater.getContext());
+        listNotice.setVisibility(View.GONE);
+        root.addView(listNotice);
+        // Height 0 with weight 1 lets the list fill the space left below the title, the button and
+        // the notice.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         btnNew.setOnClickListener(v -> NavigationUtils.showSendSupportRequestScreen(getActivity(), this::load));
         listView.setOnItemClickListener((parent, view, position, id) ->
@@ -68,13 +80,38 @@
     private void load() {
         // The empty params still get domain and staff_id added by post.
         post(API.getAllTicketsUrl(), new JSONObject(), response -> {
-            ResponseModel<List<TicketModel>> model = JSONUtils.getGson().fromJson(response,
-                    new TypeToken<ResponseModel<List<TicketModel>>>() {
-                    }.getType());
+            ResponseModel<List<TicketModel>> model;
+            try {
+                model = JSONUtils.getGson().fromJson(response,
+                        new TypeToken<ResponseModel<List<TicketModel>>>() {
+                        }.getType());
+            } catch (JsonParseException e) {
+                // Not the expected JSON, for example a text where the list should be.
+                model = null;
+            }
+            // An empty body gives a null model as well; the rows already shown stay.
+            if (model == null) {
+                showListNotice("Support requests could not be read");
+                return;
+            }
+            List<TicketModel> tickets = new ArrayList<>();
+            if (model.getDetail() != null) {
+                // The adapter calls toString on each item, so a null entry must not reach it.
+                for (TicketModel ticket : model.getDetail()) {
+                    if (ticket != null) tickets.add(ticket);
+                }
+            }
             // Cleared first so that a reload replaces the rows instead of adding to them; a
-            // missing model or detail leaves the list empty.
+            // missing detail leaves the list empty.
             adapter.clear();
-            if (model != null && model.getDetail() != null) adapter.addAll(model.getDetail());
+            adapter.addAll(tickets);
+            showListNotice(tickets.isEmpty() ? "No support requests to show" : null);
         });
     }
+
+    /** Shows the message above the list; null hides it. */
+    private void showListNotice(@Nullable String message) {
+        listNotice.setText(message);
+        listNotice.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
 }
